The response factories cover 200, 204, 400, 404 and 500, but nothing that carries a `Location` header. A handler that creates a resource or redirects the client must assemble this by hand: a numeric code, a reason phrase and the header name, typed out each time. That is easy to get subtly wrong, for example a non-standard phrase or a misspelt header. It also makes such handlers read differently from the one-word `ok()` style.

I'd like first-class factories for 201 Created and the common redirect statuses (301, 302, 303, 307, 308). Each should take the target location and set it as the `Location` header. Existing factories should behave exactly as they do now.

The interface has two general factories and a handful of named shortcuts. `withStatus(HttpStatusCode)` and `withStatus(int, String)` both construct a fresh `HttpResponseImpl`. `ok()`, `notFound()`, `badRequest()`, `unexpectedError()` and `noContent()` all go through the enum-based one. Each setter (`setHeader`, `setBody`) returns the response for chaining. So a handler can always say what it needs, but only the five statuses above have a name.

The gap is the statuses whose meaning depends on a header. A 201 Created is expected to say where the new resource lives. A 3xx redirect without a `Location` header tells the client nothing. The interface has no factory for either.

Today a handler that wants to send a browser from a form POST to a result page has to write `HttpResponse.withStatus(303, "See Other").setHeader("Location", "/users/42")`. That works, but three separate facts must be right at once: the number, the reason phrase and the header name. Nothing ties them together. `withStatus(302, "Redirect")` compiles and goes out on the wire with a phrase no specification uses. Forgetting the `setHeader` call compiles too, and produces a redirect that goes nowhere. The comment on `withStatus(int, String)` says plainly that it passes code and message through and checks nothing. That is right for a general escape hatch, but it is the wrong tool for a handful of statuses every web handler uses.

The plan is six new static factories, each taking the location as a string. They are `created` for 201, `movedPermanently` for 301, `found` for 302, `seeOther` for 303, `temporaryRedirect` for 307 and `permanentRedirect` for 308. Each returns `withStatus(code, phrase).setHeader("Location", location)`. With that, the example above becomes `HttpResponse.seeOther("/users/42")`. It yields status 303 with phrase "See Other" and a `Location: /users/42` header. The caller can still chain `setBody` or further headers, because `setHeader` returns the response itself.

I am naming the methods after the status phrases rather than giving one `redirect(location)` with a default code. Choosing a redirect code matters more than it looks. 301 and 302 let clients rewrite a POST into a GET. 303 always means "fetch this with GET". 307 and 308 preserve the method and body. A single `redirect` would hide that choice, and whichever default I picked would be wrong for some handlers. Five clearly named methods make the choice visible at the call site. I will also say in a comment above the redirect group which ones keep the method. That is exactly what someone picking between them needs to know.

There are two ways to build these. One is to go through `withStatus(HttpStatusCode)` with enum constants. In this interface I only see `OK`, `NOT_FOUND`, `BAD_REQUEST`, `INTERNAL_SERVER_ERROR` and `NO_CONTENT` in use. The enum probably has more, but I would be guessing at names like `SEE_OTHER` or `PERMANENT_REDIRECT`. `withStatus(int, String)` exists for precisely this case, so I will use it with the standard reason phrases written once in each factory. The phrases then live in one place, and a handler can no longer get them wrong.

The header name has the same concern. `setHeader(HttpHeader, String)` would be nicer, but I cannot be sure a `LOCATION` constant exists on `HttpHeader`. The string overload `setHeader(String, String)` is part of this very interface and takes the header name as given. So each factory passes the literal "Location". It is repeated six times, but each occurrence sits right next to the status it belongs to. An interface cannot hold a private helper without depending on a newer language level than the file otherwise shows. I also do not want to add a public constant or a public helper just to share one word.

Several comments need attention. The comment in `ok()` currently says "these shortcuts all delegate to withStatus(HttpStatusCode)". Once the new factories exist, that is no longer true of all shortcuts, so I will narrow it to the status-only ones and note that the Location-bearing ones go through `withStatus(int, String)`. The comment on `withStatus(int, String)` gets one line saying those factories are built on it. Then a reader looking at either general factory knows which shortcuts depend on it. The class Javadoc gets a short paragraph listing the new factories. They are the first named shortcuts that take an argument, and that is worth pointing out.

Placement follows the file's ordering. `created` sits right after `ok()`, since both are 2xx success responses and a reader scanning for "what do I return after a successful POST" finds them together. The redirect family goes at the end, after `noContent()`, in numeric order 301, 302, 303, 307, 308. The shared comment on method preservation sits inside `movedPermanently`, the first of the group, in the same inline-comment style the other factories use for their caveats.

Now the edge cases. Relative references such as "/users/42" are legitimate `Location` values under current HTTP, so I will not insist on an absolute URI. A null location is not something these factories should paper over. What `setHeader` does with a null value belongs to `HttpResponseImpl`, and probably either writes it literally or fails. So I document the parameter as the location to send and leave the value as the caller gives it, the same way `withStatus(int, String)` leaves its arguments. A caller who wants a body on a redirect, such as a small HTML link for very old clients, can still chain `setBody`. Unlike `noContent()`, none of these statuses forbids one.

Nothing existing changes behaviour. `ok()`, `notFound()`, `badRequest()`, `unexpectedError()` and `noContent()` keep their bodies, and both `withStatus` overloads are untouched. Every current call site in the server, the examples and the tests uses only those, so they compile and respond as before. Because all new methods are static interface methods, `HttpResponseImpl` does not need to implement anything.

For tests, the server test should route a handler to each new factory. For each one it should check the status line: code and reason phrase, for instance 201 "Created" and 308 "Permanent Redirect". It should also check that `Location` carries exactly the string passed. One case should chain `setBody` after a redirect factory to confirm the body and `Content-Type` still arrive alongside `Location`. One more should confirm that a relative location such as "/users/me" is sent unchanged. A final check should show the existing `ok()` and `noContent()` routes still answering with their old status lines.

@@ -5,6 +5,11 @@
 /**
  * Public interface for HTTP responses.
  * Provides a fluent API for building HTTP responses with headers and body content.
+ * <p>
+ * Besides the plain status factories, {@link #created(String)} and the redirect factories
+ * ({@link #movedPermanently(String)}, {@link #found(String)}, {@link #seeOther(String)},
+ * {@link #temporaryRedirect(String)} and {@link #permanentRedirect(String)}) set the
+ * {@code Location} header that those statuses need.
  */
 public interface HttpResponse {
 
@@ -65,7 +70,8 @@
      */
     static HttpResponse withStatus(final int code, final String message) {
         // For status codes with no HttpStatusCode constant. This method passes the code and
-        // message on as given and does no range check of its own.
+        // message on as given and does no range check of its own. The Location-bearing
+        // factories below build their responses through this method as well.
         return new HttpResponseImpl(code, message);
     }
 
@@ -75,9 +81,20 @@
      * @return New HTTP response with 200 OK status
      */
     static HttpResponse ok() {
-        // These shortcuts all delegate to withStatus(HttpStatusCode), so a change to that factory
-        // changes every one of them.
+        // The status-only shortcuts delegate to withStatus(HttpStatusCode), so a change to that
+        // factory changes every one of them. The Location-bearing factories go through
+        // withStatus(int, String) instead.
         return withStatus(HttpStatusCode.OK);
+    }
+
+    /**
+     * Factory method to create a 201 Created response pointing at the new resource.
+     *
+     * @param location URI of the created resource, sent as the Location header
+     * @return New HTTP response with 201 Created status and a Location header
+     */
+    static HttpResponse created(final String location) {
+        return withStatus(201, "Created").setHeader("Location", location);
     }
 
     /**
@@ -118,4 +135,56 @@
         // setBody.
         return withStatus(HttpStatusCode.NO_CONTENT);
     }
+
+    /**
+     * Factory method to create a 301 Moved Permanently redirect.
+     *
+     * @param location Target URI, sent as the Location header
+     * @return New HTTP response with 301 Moved Permanently status and a Location header
+     */
+    static HttpResponse movedPermanently(final String location) {
+        // Clients may turn a POST into a GET when following 301 or 302. Use seeOther to force a
+        // GET, or temporaryRedirect / permanentRedirect to keep the original method and body.
+        return withStatus(301, "Moved Permanently").setHeader("Location", location);
+    }
+
+    /**
+     * Factory method to create a 302 Found redirect.
+     *
+     * @param location Target URI, sent as the Location header
+     * @return New HTTP response with 302 Found status and a Location header
+     */
+    static HttpResponse found(final String location) {
+        return withStatus(302, "Found").setHeader("Location", location);
+    }
+
+    /**
+     * Factory method to create a 303 See Other redirect, which clients follow with a GET.
+     *
+     * @param location Target URI, sent as the Location header
+     * @return New HTTP response with 303 See Other status and a Location header
+     */
+    static HttpResponse seeOther(final String location) {
+        return withStatus(303, "See Other").setHeader("Location", location);
+    }
+
+    /**
+     * Factory method to create a 307 Temporary Redirect, which keeps the request method.
+     *
+     * @param location Target URI, sent as the Location header
+     * @return New HTTP response with 307 Temporary Redirect status and a Location header
+     */
+    static HttpResponse temporaryRedirect(final String location) {
+        return withStatus(307, "Temporary Redirect").setHeader("Location", location);
+    }
+
+    /**
+     * Factory method to create a 308 Permanent Redirect, which keeps the request method.
+     *
+     * @param location Target URI, sent as the Location header
+     * @return New HTTP response with 308 Permanent Redirect status and a Location header
+     */
+    static HttpResponse permanentRedirect(final String location) {
+        return withStatus(308, "Permanent Redirect").setHeader("Location", location);
+    }
 }
